The sign-in detail callback always behaves like a first load. As soon as a query starts, it hides the month title and swaps the calendar for the loading view, and any failure replaces the calendar with the error view. That is wrong when the activity only wants to refresh a calendar that is already on screen, for example after the user signs in. A brief network hiccup then wipes out data that was fine. Callers need a way to ask for a quiet refresh. In that mode the current calendar stays visible while loading, and a failed request only shows the error toast.

Today the callback has one fixed behaviour. `onStart` sets the month title to `View.GONE` and calls `showLoadingView()`. `onFail` toasts through `Result.toastMsgByErrorCode(data)` and then calls `showErrorView()`. `onSuccess` writes `todayDay`, `signTimes` and `signRecords` onto the activity and decides validity. It then calls either `onSignTimesLoaded()` plus `hideLoading()`, or `showErrorView()`. That suits the activity's initial load, which builds the callback with just `this` before passing it to `queryMonthDetail`. It does not suit a second query for the same screen. Every such query would blank the calendar first, and a failure would leave the user with nothing to look at.

I want an opt-in quiet mode that keeps the existing default untouched. The plain constructor stays and delegates to a new two-argument constructor with `false`. The activity's current call keeps compiling and keeps behaving exactly as it does now. The flag is a final field set once at construction. That matches how `activity` is held, and a callback instance serves one request.

In quiet mode, `onStart` returns before touching the month title or the loading view, so whatever the activity currently shows stays on screen. In `onFail` the toast still happens, because the user should learn that the refresh did not go through. Only the `showErrorView()` call is skipped. The `isFinishing()` guard stays around both paths as before.

The success path needs more thought. For a valid reply, `onSignTimesLoaded()` still runs so the calendar re-renders with fresh data. `hideLoading()`, however, answers a loading view that a quiet load never showed. I skip it in quiet mode rather than rely on it being a harmless no-op, which I would still have to check in the activity. Whether the month title becomes visible again is probably handled inside `onSignTimesLoaded()`. Quiet mode never hides the title, so that question does not arise for it.

For an invalid reply I keep showing the error view even in quiet mode. I considered keeping the old calendar there too. But when the reply is a `SignInDetail`, the fields `todayDay`, `signTimes` and `signRecords` are already overwritten before `match` is checked. The calendar on screen would then no longer agree with the activity's state. Saving and restoring the old values would mean duplicating knowledge of the activity's field types in this class, which is more than a refresh option warrants. An unusable reply is a server-side problem, not a transient network one, so the error view is an honest outcome. I write that reasoning into a comment at the `else` branch and extend the header comment, which describes the start, failure and success behaviour and would otherwise be incomplete.

Example one: the network drops during a refresh. Today, `onStart` hides the title and shows the loading view, and `onFail` toasts and calls `showErrorView()`, so the calendar is gone. With a quiet callback, `onStart` does nothing and `onFail` only toasts, so the calendar stays as it was. Example two: a quiet refresh returns a `SignInDetail` whose date gives a day number of 0. `match` is false because `todayDay > 0` fails, and `showErrorView()` runs exactly as it does today. For the default callback, the same inputs give the same calls as now in every branch.

Nothing else in the class needs to change. The validity check, the order of field assignments and `signRecords` being assigned even when the check fails all stay as they are. The activity still has to adopt the new constructor wherever it re-queries after the first load. That belongs to the activity, not to this class.

A test should pin down four things. First, the one-argument constructor still hides the title, shows loading, shows the error view on failure and hides loading on success. Second, a quiet `onStart` touches neither the title nor the loading view. Third, a quiet `onFail` toasts without calling `showErrorView()`. Fourth, a quiet success with valid data calls `onSignTimesLoaded()` but not `hideLoading()`, while a quiet success with an empty filtered `signTimes` still calls `showErrorView()`.

@@ -3,6 +3,12 @@
  * loading view is shown. A failure toasts the error and shows the error view. A SignInDetail reply
  * sets today's day number, the sign timestamps and the records. It then either calls
  * onSignTimesLoaded and hides loading, or shows the error view.
+ *
+ * A silent callback is meant for refreshing a calendar that is already on screen. At start it
+ * neither hides the month title nor shows the loading view, a failure only toasts the error so the
+ * current calendar stays visible, and a valid reply skips hiding the loading view it never showed.
+ * A reply that fails the validity check still shows the error view, since the activity's fields
+ * may already hold that reply by then.
  */
 package cn.ixletro.dig.ui.activity;
 
@@ -20,13 +26,24 @@
  */
 class SignInDetailCallback implements DataListener {
     final SignInActivity activity;
+    /** When true, the current calendar stays on screen while loading and after a failed request. */
+    final boolean silent;
     
     SignInDetailCallback(SignInActivity activity) {
+        this(activity, false);
+    }
+    
+    SignInDetailCallback(SignInActivity activity, boolean silent) {
         this.activity = activity;
+        this.silent = silent;
     }
     
     @Override
     public void onStart() {
+        if (silent) {
+            // Keep the month title and the calendar visible during a background refresh.
+            return;
+        }
         activity.monthTitle.setVisibility(View.GONE);
         activity.showLoadingView();
     }
@@ -35,7 +52,9 @@
     public void onFail(DataFail data) {
         if (!activity.isFinishing()) {
             Result.toastMsgByErrorCode(data);
-            activity.showErrorView();
+            if (!silent) {
+                activity.showErrorView();
+            }
         }
     }
 
@@ -60,8 +79,14 @@
             
             if (match) {
                 activity.onSignTimesLoaded();
-                activity.hideLoading();
+                if (!silent) {
+                    // A silent load never showed the loading view, so there is nothing to hide.
+                    activity.hideLoading();
+                }
             } else {
+                // Even a silent load shows the error view here: the reply is unusable, and a
+                // SignInDetail reply has already replaced the fields above, so the calendar on
+                // screen would no longer match them.
                 activity.showErrorView();
             }
         }
